The quiet-period picker can only offer start hours 20 to 23 and 0, and end hours 5 to 8. A screen whose users go quiet at 18:00 or wake at 10:00 cannot use it. Let a screen choose the first and last hour offered on each wheel, including spans that cross midnight, and ask whether a pair of hours fits its choice. Hours outside 0 to 23 should be refused. An hour already selected should stay selected where still offered, otherwise the first one is. A dialog already open keeps its hours. Existing screens and isQuietTime must behave as today.

The two wheels are filled from leftItems and rightItems, and the constructor fills those lists from two builders with the hours written into their loops. The start builder counts from 20 while below 24 and then adds 0 for midnight; the end builder counts from 5 while below 9. Neither takes an argument, so every picker offers the same five start hours and the same four end hours. A screen that wants an 18:00 start has nothing to call.

The two builders do the same thing apart from the midnight step, which is handled by a separate add after the loop. If I describe a span by its first and last hour, both included, and let the count wrap after 23, one builder covers both. The pair (20, 0) yields 20, 21, 22, 23, 0, and (5, 8) yields 5, 6, 7, 8. Those are exactly today's lists in today's order, so the constructor can keep the defaults through the same path that custom spans use.

The wrap needs care about termination. The loop runs until the hour equals the last one, and the hour always stays between 0 and 23 once it has been advanced. A last hour of 24 would never be reached and the list would grow without end. So the builder has to reject anything outside 0 to 23 before it starts, with an IllegalArgumentException that carries both values. Someone who means midnight passes 0, which is also the value the picker already uses for it.

I prefer one setter per wheel to a longer constructor or a single method with four numbers. Four integers in a row, all hours, are easy to swap by mistake, and a screen may well want to change only one side. The existing constructor also stays as it is, so NotifySettingsActivity, which creates the picker with just its context, needs no change. Each setter builds its new list first, so a refused span leaves the picker's list and position untouched.

The less obvious part is that leftIndex and rightIndex are positions, not hours. Swapping the list under a stored position silently changes the selected hour. With the defaults, setSelection(23, 7) stores 3 and 2. If the start list then becomes 18 to 23, position 3 is hour 21, while 23 now sits at position 5. The setter therefore has to translate the position through the hour it stands for, giving 5 here, so that the next dialog opens on 23 as the user expects.

When the hour is no longer offered, there is no faithful position, and I fall back to the first one. With the default selection on hour 20 and a new start span of 22 to 1, the list is 22, 23, 0, 1 and the wheel starts at 22. The same fallback covers a stored position of -1, which setSelection produces today for an hour missing from the list; looking up an element at -1 would throw. I leave setSelection itself alone, so an hour it cannot find still gives -1 as its comment says. It follows that spans should be set before the selection, and the setter's comment ought to say so.

The OK handler raises a second question. It reads both wheel positions when clicked and looks them up in leftItems and rightItems at that moment. Today that is safe because the lists never change after construction. Once they can be replaced, a span set while the dialog is open would make the handler translate positions from the old wheel with the new list. Take a dialog showing the defaults with the left wheel at position 4, meaning 0. If the start span becomes 18 to 23 meanwhile, a lookup in the new list returns 22, an hour the user did not pick.

So the picker has to remember which lists the wheels on screen were built from. I keep them in two fields that are set right where the adapters are created, and the handler looks the chosen hours up there. In the example it reports 0, the hour on the wheel. Plain local variables captured by the click handler would nearly do, but the wheels are fields that each show replaces, so I want the lists replaced together with them and always matching.

The handler also stores the chosen positions for the next opening. Those have to refer to the current lists, not the displayed ones, so they go through the same translation as in the setters. When nothing has changed in between, both lists are the same object, every hour occurs once, and the translation returns the position it was given. Left at 4 and right at 1 on a default picker still reports start 0 and end 6 and still stores 4 and 1.

The static isQuietTime is documented as accepting starts of 20 to 23 or 0 and ends of 5 to 8. NotifySettingsActivity calls it on the class, both on its hours before preselecting them and again where it compares a notify type. Being static, it has no picker to ask, and changing its answer would affect that screen. I leave it as the check for the default spans and add an instance method that tests a pair against what this picker currently offers. With an end span of 5 to 10, the pair (22, 9) passes the new check, while isQuietTime still returns false for it.

I considered having the picker also reject a period whose start equals its end, since custom spans can overlap in a way the defaults cannot. That is a rule about what a period means, not about which hours the wheels show, and one screen might take equal hours to mean the whole day. The new check answers only whether each hour is offered on its own wheel, and its comment says no more than that.

One thing still has to be checked in the adapter and the wheel: a list much longer than five entries, up to all 24 hours, or as short as one. The adapter receives a plain list of integers, and the default end wheel already has four items, one fewer than the five start items, so differing lengths probably cause no trouble. The comments that present the current hours as fixed need to call them defaults.

Tests should first pin the defaults: the offered hours and their order, and a selection of 23 and 7 opening at positions 3 and 2. Then a start span of 22 to 1 should give four hours across midnight, a single-hour span should give one, and hours -1 and 24 should be refused with the earlier span still in force. The selection cases are 23 surviving a change to 18 to 23 at position 5, and 20 falling back to the first entry of 22 to 1. Last, a span changed while the dialog is open must leave the reported hours matching what the wheels show.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with two wheels for picking a quiet period: a start hour of 20, 21, 22, 23
- * or 0, and an end hour from 5 to 8. setSelection preloads the wheel positions, show builds and
- * opens the dialog, and the OK button reads both wheels and hands the chosen hours to the listener
- * before closing. isQuietTime checks a pair of hours against the same ranges without any UI.
+ * Shows a bottom dialog with two wheels for picking a quiet period: by default a start hour of 20,
+ * 21, 22, 23 or 0, and an end hour from 5 to 8. setStartHourRange and setEndHourRange offer other
+ * hours. setSelection preloads the wheel positions, show builds and opens the dialog, and the OK
+ * button reads both wheels and hands the chosen hours to the listener before closing. Without any
+ * UI, isQuietTime checks a pair of hours against the default ranges and isSelectable against the
+ * ranges of one picker.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -25,44 +27,77 @@
     private WheelView leftWheel;
     private WheelView rightWheel;
     /**
-     * These are positions in leftItems and rightItems, not hour values; setSelection and the OK
-     * button update them.
+     * These are positions in leftItems and rightItems, not hour values; setSelection, the range
+     * setters and the OK button update them.
      */
     private int leftIndex = 0;
     private int rightIndex = 0;
     private Context context;
     private List<Integer> leftItems;
     private List<Integer> rightItems;
+    /**
+     * The lists behind the wheels of the last show; a range set later does not change them.
+     */
+    private List<Integer> shownLeftItems;
+    private List<Integer> shownRightItems;
     private BottomViewDialog dialog;
     private OnTimeSelectedListener listener;
 
     public NoDisturbingTimePicker(Context context) {
         this.context = context;
-        this.leftItems = buildStartHourItems();
-        this.rightItems = buildEndHourItems();
+        // 20, 21, 22, 23 and then 0 for midnight, so position 4 maps to hour 0.
+        this.leftItems = buildHourItems(20, 0);
+        // End hours 5, 6, 7 and 8 at positions 0 to 3.
+        this.rightItems = buildHourItems(5, 8);
     }
 
-    private List<Integer> buildStartHourItems() {
+    private static List<Integer> buildHourItems(int firstHour, int lastHour) {
+        // An hour outside the day would never be reached by the loop below.
+        if (firstHour < 0 || firstHour > 23 || lastHour < 0 || lastHour > 23) {
+            throw new IllegalArgumentException("Hours must be 0 to 23: " + firstHour + ", " + lastHour);
+        }
         List<Integer> items = new ArrayList<>();
-        // Builds 20, 21, 22, 23 and then 0 for midnight, so position 4 maps to hour 0.
-        for (int i = 20; i < 24; i++) {
-            items.add(i);
+        for (int hour = firstHour; hour != lastHour; hour = (hour + 1) % 24) {
+            items.add(hour);
         }
-        items.add(0);
+        items.add(lastHour);
         return items;
     }
 
-    private List<Integer> buildEndHourItems() {
-        List<Integer> items = new ArrayList<>();
-        // End hours 5, 6, 7 and 8 at positions 0 to 3.
-        for (int i = 5; i < 9; i++) {
-            items.add(i);
-        }
-        return items;
+    private static int movePosition(int index, List<Integer> from, List<Integer> to) {
+        // Finds the same hour in the other list, or falls back to its first position.
+        return index < 0 ? 0 : Math.max(0, to.indexOf(from.get(index)));
+    }
+
+    /**
+     * Sets the start hours to offer from the next show on, both ends included. A lastHour below
+     * firstHour runs past midnight: (22, 1) offers 22, 23, 0 and 1. The selected hour is kept if it
+     * is still offered, otherwise the first one is selected, so call this before setSelection.
+     */
+    public void setStartHourRange(int firstHour, int lastHour) {
+        List<Integer> items = buildHourItems(firstHour, lastHour);
+        leftIndex = movePosition(leftIndex, leftItems, items);
+        leftItems = items;
+    }
+
+    /**
+     * Sets the end hours to offer, by the same rules as setStartHourRange.
+     */
+    public void setEndHourRange(int firstHour, int lastHour) {
+        List<Integer> items = buildHourItems(firstHour, lastHour);
+        rightIndex = movePosition(rightIndex, rightItems, items);
+        rightItems = items;
+    }
+
+    /**
+     * Tells whether each hour is offered on its wheel under the ranges set on this picker.
+     */
+    public boolean isSelectable(int startHour, int endHour) {
+        return leftItems.contains(startHour) && rightItems.contains(endHour);
     }
 
     public void setSelection(int startHour, int endHour) {
-        // Example: (23, 7) gives positions 3 and 2. indexOf gives -1 for an hour not in the list,
+        // By default (23, 7) gives positions 3 and 2. indexOf gives -1 for an hour not in the list,
         // and show passes that -1 to setCurrentItem unchanged. This only takes effect through the
         // next show, since wheels already on screen are not moved.
         leftIndex = leftItems.indexOf(startHour);
@@ -78,11 +113,13 @@
         doubleWheel.findViewById(R.id.iv_ok).setOnClickListener(v -> {
             // With no listener the OK button does nothing and the dialog stays open.
             if (listener != null) {
-                leftIndex = leftWheel.getCurrentItem();
-                rightIndex = rightWheel.getCurrentItem();
-                // Example: the left wheel at position 4 and the right at position 1 report start 0
-                // and end 6.
-                listener.onTimeSelectedDone(leftItems.get(leftIndex), rightItems.get(rightIndex));
+                int leftPosition = leftWheel.getCurrentItem();
+                int rightPosition = rightWheel.getCurrentItem();
+                leftIndex = movePosition(leftPosition, shownLeftItems, leftItems);
+                rightIndex = movePosition(rightPosition, shownRightItems, rightItems);
+                // Example: by default the left wheel at position 4 and the right at position 1
+                // report start 0 and end 6.
+                listener.onTimeSelectedDone(shownLeftItems.get(leftPosition), shownRightItems.get(rightPosition));
                 dismissDialog();
             }
         });
@@ -97,8 +134,10 @@
 
         // The adapters use the same lists that turn wheel positions back into hours, so positions
         // and hours line up.
-        leftWheel.setViewAdapter(new HourWheelAdapter(context, leftItems));
-        rightWheel.setViewAdapter(new HourWheelAdapter(context, rightItems));
+        shownLeftItems = leftItems;
+        shownRightItems = rightItems;
+        leftWheel.setViewAdapter(new HourWheelAdapter(context, shownLeftItems));
+        rightWheel.setViewAdapter(new HourWheelAdapter(context, shownRightItems));
 
         leftWheel.setCurrentItem(leftIndex);
         rightWheel.setCurrentItem(rightIndex);
@@ -126,6 +165,7 @@
     }
 
     /**
+     * Checks against the default ranges only; isSelectable follows the ranges set on a picker.
      * The start must be 20 to 23 or 0, and the end 5 to 8. For example, (22, 6) returns true and
      * (22, 9) returns false.
      */
